The search box on the follow-up request screen loses matches that users expect. Typing a request number in Arabic digits finds nothing, nor do two words from different fields or a variant Arabic spelling, while "null" finds requests with blank fields. The typed text is also ignored whenever a follow-up reply reloads the list. Search should accept any digit script and common Arabic spellings, require every typed word somewhere in the request, ignore blank fields, and stay applied after a reload. Requests whose number equals or starts with a typed word should come first.

The search box has two separate problems: the matching in `applySearch` is too literal, and the filter does not survive new data. I treat them together, because a better filter is of little use if the next reply discards it.

Matching first. `applySearch` takes the raw text of `etSearch` and asks whether each of five fields contains it as one continuous string. Every field goes through `toString()`, so a null field becomes the text "null". The request number is compared case-sensitively and the four description and status fields are compared case-insensitively. Nothing trims the query, splits it or normalises its characters.

Take two items. The first has `requestNo` 512, `serviceTypeDescEn` "Zakat request" and `paymnetStatusen` "Paid". The second has `requestNo` 12, the same service description and a null payment status. Under the present lines the query "zakat paid" returns neither item, because no single field contains that phrase. The query "١٢" also returns neither, because "512" and "12" hold Latin digits. The query "null" returns the second item, which makes no sense to a user.

With the new lines, "zakat paid" becomes two words, and the first item matches because one word is in its description and the other in its status. The query "١٢" is folded to "12" and matches both items, with number 12 ahead of 512 because it is equal to the word. The query "null" matches neither of them, since a null field contributes no text.

The second problem is in the `followUpResult` observer. On success it calls `adapter.updateList(followUpItems)` whatever the search box contains. If the user has typed "paid" when a reply arrives, the box still says "paid" while the list shows everything, and only another keystroke brings the filter back. This is easy to reach, because an empty reply triggers one more request.

There is also a race between the two paths. The text watcher filters on `Dispatchers.IO` and then updates the adapter. If a reply replaces `followUpItems` during that filtering, the observer updates the adapter first and the older search then overwrites it with matches from the previous list. Filtering separately inside the observer would leave this race in place unless the observer also cancelled `searchJob`.

So I want one function, `showMatchingItems`, as the only route to `updateList`. It reads the text, cancels the previous `searchJob`, waits for the given time, filters and updates the adapter. The watcher passes `searchDelay`, so typing keeps its 500 ms of quiet, and the observer passes zero. Because both share `searchJob`, the newest request for a refresh always wins. The function picks up `followUpItems` on the main thread after the wait, so the background work holds one fixed list.

One consequence is that the observer's refresh is no longer synchronous: the adapter changes shortly after the observer has returned. The lines that follow only decide on the retry and call `updateUiState`, and neither needs the adapter's contents there, as far as the observer shows. I accept that in exchange for keeping the filtering off the main thread in both cases.

For the matching I considered a chain of `replace` calls on the query, but both sides have to be folded, or an Arabic description with a hamza would still miss a query typed without one. A small nested `SearchQuery` class suits this better: it folds the text once, keeps the words, and ranks an item against them. The folding uses `Normalizer` in NFD form, which separates hamza and madda from their base letter, and then drops non-spacing marks. `Character.digit` covers every decimal digit script in the basic plane, so I need no digit table of my own.

A few Arabic letters do not decompose, so they need an explicit map: alef maksura and Farsi yeh become yeh, teh marbuta becomes heh, alef wasla becomes alef, and keheh becomes kaf. Tatweel is only decoration and is dropped. Direction marks are dropped as well, since a number copied from right-to-left text can carry them invisibly. I write these characters as escapes, because mixed-direction literals are hard to review.

Ordering needs some restraint. An item goes first when its request number equals one of the words, next when the number starts with one, and everything else follows. `sortedBy` is stable, so items of equal rank keep the order in which they arrived. The request number stays case-sensitive and the text fields stay case-insensitive. With no words at all, including a query of spaces only, `applySearch` returns the list untouched.

I also checked whether a query that works today could stop working. If a field contains the typed phrase, it contains each word of that phrase, and folding both sides in the same way preserves this. Real text therefore still matches, and the only matches lost are those that came from the "null" text.

`setupToolbar` hands `followUpItems` itself to the adapter. I cannot tell from here whether `updateList` swaps its list or refills the one it has, and that should be checked. If it refills, a filtered update would shrink the fragment's own list. Passing a copy at construction, and a fresh list on every later update, removes the question cheaply. Elsewhere in the program, `FollowUpBankClick` and `FollowUpNavigator` hold this fragment and `ReportActionClickListener` takes an `OrganizationNameHandler`, so the public members and that class keep their names and types.

Tests should pin down the two-item example with all three queries, a description containing a hamza found by plain alef, and a query of spaces returning every item in its original order. A ranking case with the numbers 512, 120 and 12 and the query "12" should give 12, 120, 512. On the screen side, the valuable case is a reply that arrives while text is in the box: the adapter must end up with matches from the new list only, even when an earlier search is still running.

@@ -5,7 +5,8 @@
  * the certificate button. The certificate result is opened as a PDF addressed to the organisation
  * the user typed. State shared across these steps: `followUpItems`, `profileId`, `certUrl`,
  * `organizationName` and `retryCount`. The adapter from `setupToolbar` must exist before any
- * follow-up result or search update arrives, since both call it.
+ * follow-up result or search update arrives, since both end in `showMatchingItems`, which filters
+ * the items by the text in the search box and hands the matches to the adapter.
  */
 package com.app.app.ui.fragments.requestFollowUp
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.text.Normalizer
 
 import androidx.fragment.app.viewModels
 
@@ -62,10 +65,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val followUpViewModel by viewModels<RequestFollowUpViewModel>()
     private val mercyViewModel by viewModels<MercyRequestViewModel>()
+    /**
+     * Shows the items that match the search box. After `setupToolbar` has created it, only
+     * `showMatchingItems` changes its list.
+     */
     lateinit var adapter: FollowUpAdapter
      /**
       * Replaced only by a non-empty follow-up result, so an empty reply keeps the previous list.
-      * `applySearch` and `updateUiState` both read it.
+      * It always holds every loaded item, whatever is typed in the search box.
+      * `showMatchingItems` and `updateUiState` both read it.
       */
      var followUpItems = ArrayList<FollowUpResponseItem>()
 
@@ -105,6 +113,10 @@
 
 
 
+    /**
+     * The latest list refresh, started by typing or by a follow-up result. A newer refresh cancels
+     * it, so an older one can never overwrite the list with outdated matches.
+     */
     private var searchJob: Job? = null
 
     override fun initViews() {
@@ -117,22 +129,7 @@
             // Each edit cancels the pending job, so only the last text is filtered. For example,
             // typing "1" then "2" within 500 ms filters once, for "12".
             override fun afterTextChanged(s: Editable) {
-                val query = binding.etSearch.text.toString()
-                searchJob?.cancel()
-                // Debounced search over the loaded follow-up items
-                searchJob = scope.launch {
-                    delay(searchDelay)
-                    // Filtering reads `followUpItems` off the main thread. The list is only
-                    // replaced on the main thread by the result observer.
-                    val filteredList = withContext(Dispatchers.IO) {
-                        applySearch(query)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // The adapter gets a new list, not the filtered view or `followUpItems`
-                        // itself.
-                        adapter.updateList(ArrayList(filteredList))
-                    }
-                }
+                showMatchingItems(searchDelay)
             }
         })
 
@@ -147,6 +144,30 @@
 
 
 
+    }
+
+    /**
+     * Filters the loaded items by the text in the search box and shows the matches. Typing passes
+     * `searchDelay` as [quietTime] to debounce the search; a new follow-up result passes zero,
+     * because its items should appear at once.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showMatchingItems(quietTime: Long) {
+        val query = SearchQuery(binding.etSearch.text.toString())
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            delay(quietTime)
+            // The list is picked up here, on the main thread, so the filter works on one fixed
+            // list even if a follow-up result replaces `followUpItems` meanwhile. Such a result
+            // also cancels this job.
+            val items = followUpItems
+            val matches = withContext(Dispatchers.IO) {
+                applySearch(items, query)
+            }
+            // The adapter gets a new list, never `followUpItems` itself.
+            adapter.updateList(ArrayList(matches))
+        }
     }
 
     override fun inflateBinding(
@@ -198,7 +219,8 @@
                     if (!response.isNullOrEmpty()) {
                         followUpItems = response
                     }
-                    adapter.updateList(followUpItems)
+                    // Text already typed in the search box stays applied to the new items.
+                    showMatchingItems(0L)
                     // An empty result is requested once more
                     if (response.isNullOrEmpty() && ++retryCount <= 1) {
                         submitFollowUpRequest()
@@ -311,11 +333,11 @@
         }
 
 
-        // The adapter starts with the current `followUpItems` list. Later lists reach it only
-        // through `updateList`.
+        // The adapter starts with a copy of the current items, so nothing it does to its own list
+        // can reach `followUpItems`. Later lists reach it only through `showMatchingItems`.
         adapter = FollowUpAdapter(
             sideNavActivity,
-            followUpItems,
+            ArrayList(followUpItems),
             FollowUpBankClick(this)
         )
 
@@ -402,6 +424,125 @@
 
 
     /**
+     * How closely an item matches a search, best first. The order of the constants is the order in
+     * which the matches are listed.
+     */
+    private enum class MatchRank {
+        /** The request number equals one of the typed words. */
+        SAME_NUMBER,
+
+        /** The request number starts with one of the typed words. */
+        NUMBER_START,
+
+        /** Every word was found, but none at the start of the request number. */
+        ELSEWHERE
+    }
+
+    /**
+     * The words typed in the search box. An item matches when each word occurs in at least one of
+     * its fields, and the words may be spread over several fields. For example, "zakat paid"
+     * matches an item whose service is "Zakat request" and whose status is "Paid".
+     *
+     * Both the words and the fields are folded before they are compared, so digits of any script
+     * and common Arabic spelling variants are treated as equal.
+     */
+    private class SearchQuery(text: String) {
+
+        private val terms = fold(text).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True when nothing but spaces or invisible characters was typed.
+         */
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        /**
+         * The best rank that any word gives [item], or null when some word is in none of its
+         * fields. Missing fields are left out, so they match nothing.
+         */
+        fun rankOf(item: FollowUpResponseItem): MatchRank? {
+            val requestNo = fold(item.requestNo?.toString().orEmpty())
+            val texts = listOfNotNull(
+                item.serviceTypeDescEn,
+                item.serviceTypeDescAr,
+                item.paymnetStatusen,
+                item.paymnetStatusar
+            ).map { fold(it.toString()) }
+
+            var best = MatchRank.ELSEWHERE
+            for (term in terms) {
+                val numberRank = rankNumber(requestNo, term)
+                if (numberRank == null && texts.none { it.contains(term, ignoreCase = true) }) {
+                    return null
+                }
+                if (numberRank != null && numberRank < best) {
+                    best = numberRank
+                }
+            }
+            return best
+        }
+
+        /**
+         * Request numbers are compared case-sensitively, unlike the text fields.
+         */
+        private fun rankNumber(requestNo: String, term: String): MatchRank? = when {
+            requestNo == term -> MatchRank.SAME_NUMBER
+            requestNo.startsWith(term) -> MatchRank.NUMBER_START
+            requestNo.contains(term) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+
+        companion object {
+
+            /**
+             * Stretches a word for display only and carries no meaning.
+             */
+            private const val TATWEEL = '\u0640'
+
+            /**
+             * Arabic letters that are often typed for one another and that Unicode does not
+             * decompose into a shared base letter.
+             */
+            private val LETTER_VARIANTS = mapOf(
+                '\u0649' to '\u064A', // alef maksura -> yeh
+                '\u06CC' to '\u064A', // Farsi yeh -> yeh
+                '\u0629' to '\u0647', // teh marbuta -> heh
+                '\u0671' to '\u0627', // alef wasla -> alef
+                '\u06A9' to '\u0643'  // keheh -> kaf
+            )
+
+            /**
+             * Reduces [text] to the form used for comparing. The NFD form splits hamza, madda and
+             * vowel signs from their letter, and they are then dropped as marks. Digits become
+             * Latin digits and every kind of space becomes a plain space.
+             */
+            private fun fold(text: String): String {
+                val folded = StringBuilder(text.length)
+                for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> folded.append('0' + digit)
+                        char.isWhitespace() -> folded.append(' ')
+                        isIgnored(char) -> Unit
+                        else -> folded.append(LETTER_VARIANTS[char] ?: char)
+                    }
+                }
+                return folded.toString()
+            }
+
+            /**
+             * Marks on a letter, tatweel, and invisible characters such as the direction marks
+             * that come along when a number is copied from right-to-left text.
+             */
+            private fun isIgnored(char: Char): Boolean {
+                val type = Character.getType(char)
+                return char == TATWEEL
+                        || type == Character.NON_SPACING_MARK.toInt()
+                        || type == Character.FORMAT.toInt()
+            }
+        }
+    }
+
+    /**
      * The organisation chosen in the certificate popup: kept for the e-mail body, then the
      * certificate addressed to it is requested.
      */
@@ -417,22 +558,20 @@
     }
 
     /**
-     * An empty query returns the full list. Request numbers match case-sensitively, and the four
-     * text fields match case-insensitively. Because null fields become "null" through `toString`,
-     * the query "null" matches items with missing fields. For example, "pa" matches a
-     * `paymnetStatusen` of "Paid".
-     */
-    private fun applySearch(query: String): List<FollowUpResponseItem> {
-        val filteredList = if (query.length > 0) {
-            followUpItems.filter {
-                it.requestNo.toString().contains(query, ignoreCase = false)
-                        || it.serviceTypeDescEn.toString().contains(query, ignoreCase = true)
-                        || it.serviceTypeDescAr.toString().contains(query, ignoreCase = true)
-                        || it.paymnetStatusen.toString().contains(query, ignoreCase = true)
-                        || it.paymnetStatusar.toString().contains(query, ignoreCase = true)
-            }
-        } else followUpItems
-        return filteredList
+     * An empty query returns [items] as they are. Otherwise only the matching items are returned,
+     * those with the closest request number first. The sort is stable, so items of equal rank keep
+     * the order in which they were loaded. For example, "12" lists the request numbers 512, 120
+     * and 12 as 12, 120, 512.
+     */
+    private fun applySearch(
+        items: List<FollowUpResponseItem>,
+        query: SearchQuery
+    ): List<FollowUpResponseItem> {
+        if (query.isEmpty()) return items
+        return items
+            .mapNotNull { item -> query.rankOf(item)?.let { rank -> Pair(rank, item) } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
 
